The course comment dialog always opens with an empty text box. When a user comes back to rate a course they have already commented on, or when a screen wants to bring back a draft, there is no way to show the earlier text, so the user has to retype it. Callers should be able to hand the dialog a starting comment. It should appear in the box, with the cursor at the end, whether it is supplied before or after the dialog is shown. If the user submits without touching it, that text should be reported.

Today the dialog finds its views in initView, which onCreate calls after setContentView and setBottomFullScreenDialog. The only thing a caller can configure is the submit listener, through setOnCommentSubmitListener. On submit, onClick reads etStarContent at click time and passes that text, together with mRatingCount, to onSubmit. Nothing ever writes into etStarContent, so the comment always starts empty. Both activities that use the dialog build a fresh instance each time, so any earlier comment is lost. The user has to type it again, even when the screen that opens the dialog already has the text.

What I want is a public setter that takes a starting comment. The timing is the awkward part. onCreate, and so initView, runs only when the dialog is first shown. Callers set the listener right after constructing the dialog, before show, and they will likely set the comment the same way. At that point etStarContent is still null. So the setter stores the value in a new field, mInitialContent, and initView applies it once the views exist. If the setter is called after the dialog has been created, etStarContent is already bound and the setter applies the text at once. Otherwise a later call would be silently ignored, because onCreate does not run again.

One private helper, applyInitialContent, does the applying, so the two paths cannot drift apart. It does nothing when mInitialContent is null. That keeps today's behaviour exactly for the two existing callers, who never call the new setter. It also keeps whatever default text or hint the layout gives the field. If the value is present, it calls setText on etStarContent and then moves the cursor to the end with setSelection, using the length of the field's current text. I take the length from the field, not from the string passed in. If the layout probably limits the length of the input, the stored text can be shorter than what was given, and asking for the string's own length could put the selection out of range.

I considered prefilling through the constructor, but that would add a second constructor for one optional value. It would also fit badly with the setter-style configuration the class already uses for its listener. I also considered setting the rating the same way. The only part of MyRatingBar this class touches is its change listener. Moving the bar from here would mean relying on methods I would still have to check. Changing mRatingCount without moving the bar would report a score the user cannot see. So this change is only about the comment text, and the default score of 5 stays as it is.

Two comments become false or incomplete. The one in onClick says an untouched field gives an empty string. That is no longer true once a starting comment has been set, because the untouched field then holds that comment. The javadoc on onSubmit says the text may be empty. It should now also say the text may be the prefilled comment, unchanged. I reword both. The onSubmit signature stays the same, so existing listener implementations compile and behave as before.

Some edge cases. Passing null after a text was already applied leaves the box alone instead of clearing it. I think that is the least surprising reading of "no starting comment". A caller who wants to clear it can pass an empty string, which setText handles like any other value. Calling the setter twice before show keeps only the last value. Calling it after the user has typed replaces what they typed, since the caller explicitly asked for that text.

Here is an example. A caller sets the starting comment to "Clear and useful", shows the dialog, and the user taps submit without touching anything. Today there is no such option, and onSubmit would get 5 and an empty string. With the change, the box shows "Clear and useful" with the cursor after the last character, and onSubmit gets 5 and "Clear and useful". If the user first picks 3 stars and adds " overall", onSubmit gets 3 and "Clear and useful overall".

A test should check several things. The text is applied when the setter is called before show, and also when it is called after. An untouched submit reports the prefilled string. Not calling the setter still reports an empty string. A null value leaves the field as the layout left it.

@@ -35,9 +35,26 @@
      * Optional; when it is null, submit still closes the dialog but reports nothing.
      */
     private OnCommentSubmitListener mOnCommentSubmitListener;
+    /**
+     * Optional comment shown in the text box when the dialog opens; null leaves the box as the
+     * layout defines it.
+     */
+    private String mInitialContent;
 
     public void setOnCommentSubmitListener(OnCommentSubmitListener onCommentSubmitListener) {
         this.mOnCommentSubmitListener = onCommentSubmitListener;
+    }
+
+    /**
+     * Prefills the comment box, for example with an earlier comment the user is editing. May be
+     * called before or after the dialog is shown.
+     */
+    public void setCommentContent(String commentContent) {
+        this.mInitialContent = commentContent;
+        // Before onCreate the views are not bound yet; initView applies the text then.
+        if (etStarContent != null) {
+            applyInitialContent();
+        }
     }
 
     public DialogCourseCommentNew(Context context) {
@@ -62,6 +79,16 @@
         tvSubmitComment.setOnClickListener(this);
         mBar.setOnRatingChangeListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
+        applyInitialContent();
+    }
+
+    private void applyInitialContent() {
+        if (mInitialContent == null) {
+            return;
+        }
+        etStarContent.setText(mInitialContent);
+        // Use the field's own length, since the layout may cap how much text it keeps.
+        etStarContent.setSelection(etStarContent.getText().length());
     }
 
     @Override
@@ -71,8 +98,8 @@
                 dismiss();
                 break;
             case R.id.tv_submit_comment:
-                // The text is read at click time, so an untouched field gives an empty string, not
-                // null.
+                // The text is read at click time, so an untouched field gives the prefilled comment,
+                // or an empty string (not null) when none was set.
                 String content = etStarContent.getText().toString();
                 if (mOnCommentSubmitListener != null) {
                     mOnCommentSubmitListener.onSubmit(mRatingCount, content);
@@ -112,7 +139,8 @@
 
     public interface OnCommentSubmitListener {
         /**
-         * Receives the last stored score and the raw comment text, which may be empty.
+         * Receives the last stored score and the raw comment text, which may be empty or the
+         * prefilled comment left unchanged.
          */
         void onSubmit(int mRatingCount, String commtContent);
     }
